The popular-ads use case sends whatever accountId it is given straight to the repository. If no id was set, or the id is empty or only whitespace, the request still goes out. A success that carries no data is reported as a normal response. Because the response body is reused between runs, a failed run also leaves the previous account's ads in place. Missing or blank ids should fail at once without a call. Surrounding spaces should be ignored. Empty results should count as failures. A failure should never leave stale ads behind.

Today executeUseCase reads requestBody.accountId into a local and passes it unchanged to accountRepository.getPopularAds. The RequestBody comment already admits the id stays null if setAccountId was never called, yet nothing checks for it. A null, empty or whitespace-only id therefore turns into a real repository request. That request can probably only fail, or worse, return something unrelated to any account. The use case knows exactly what makes a usable id, so it is the natural place to refuse a bad one.

The second gap is in the success path. onResponse stores whatever PopularAdsObject arrives and reports success. If the repository hands back null, the presenter gets a ResponseBody whose getPopularAdsObject() is null, wrapped in a success callback. The presenter probably does not expect that, since the call looks as though it worked.

The third gap comes from the design of ResponseBody. It is created once in Injection and passed to the constructor. The field comment says each successful call overwrites the object in that single instance. Nothing ever clears it on failure. If account A loads fine and a later load for account B fails, the body still holds A's ads. Anything that reads the body after the failure sees data for the wrong account.

My plan is to check accountId at the top of executeUseCase. When it is null or trims to empty, I clear the stored object and call getUseCaseCallback().onFailure with an IllegalArgumentException, then return before touching the repository. Otherwise I trim the id and pass the trimmed value. The failure goes through the same callback the repository errors already use, so the presenter needs no new branch. This probably works because the base UseCase sets the callback before executeUseCase runs, which still has to be confirmed there. Throwing from executeUseCase instead would escape the callback contract, and the presenter only ever listens through onResponse and onFailure.

In onResponse, a null PopularAdsObject becomes a failure: the body is cleared and an IllegalStateException naming the trimmed account is sent to onFailure. In onFailure, the body is cleared before the repository's Throwable is forwarded. The Throwable itself stays exactly as it was, so existing error handling keeps seeing the same exceptions. I considered creating a fresh ResponseBody per run instead. That would change the documented reuse contract, and Injection builds the one instance on purpose, so resetting the field is the smaller, compatible step.

Two examples show the difference. Take a RequestBody whose setAccountId was never called. Today getPopularAds(null, ...) is invoked and whatever comes back is reported. With the new lines, the repository is not called, the body's object becomes null, and the callback receives an IllegalArgumentException saying accountId is required. Now take an id of "  42 ". Today the repository receives "  42 " with the spaces. Afterwards it receives "42", and a non-null result is stored and reported exactly as before. A valid, already trimmed id like "42" behaves identically in both versions.

Callers will notice three things. Blank ids fail early. Null results now come through onFailure instead of onResponse. After any failure, getPopularAdsObject() returns null. The comments need to match. The header comment has to describe trimming, the two new exceptions and the clearing. The ResponseBody field comment must say failures reset the object. The RequestBody comment should state that a missing or blank id fails instead of silently staying null.

Tests should pin down each case. Null, empty and whitespace-only ids each produce IllegalArgumentException with no call to getPopularAds. A padded id reaches the repository trimmed. A null success yields IllegalStateException. A repository failure after an earlier success leaves the shared body holding null, with the original Throwable passed through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Loads the popular-ads data for an account through AccountRepository.getPopularAds.
- * executeUseCase passes only the RequestBody's accountId. On success it stores the
- * PopularAdsObject in the ResponseBody supplied at construction and sends that object to
- * getUseCaseCallback(). On failure it forwards the repository's Throwable as is.
+ * executeUseCase passes only the RequestBody's accountId, trimmed. A null, empty or blank
+ * accountId never reaches the repository: it is reported to getUseCaseCallback() as an
+ * IllegalArgumentException. On success it stores the PopularAdsObject in the ResponseBody
+ * supplied at construction and sends that object to getUseCaseCallback(); a success that
+ * carries no PopularAdsObject is reported as an IllegalStateException instead. On every
+ * failure the stored PopularAdsObject is cleared first, and the repository's Throwable is
+ * forwarded as is.
  */
 package com.oblera.scm.nextgenapp.account.domain.usecases;
 
@@ -17,7 +21,8 @@
     private AccountRepository accountRepository;
     /**
      * Supplied by the caller and reused across executions. Each successful call overwrites
-     * popularAdsObject in this single instance instead of producing a fresh body.
+     * popularAdsObject in this single instance instead of producing a fresh body. Every
+     * failure resets it to null, so a previous account's ads are never left behind.
      */
     private ResponseBody responseBody;
 
@@ -29,15 +34,29 @@
     @Override
     protected void executeUseCase(RequestBody requestBody) {
         final String accountId = requestBody.accountId;
-        accountRepository.getPopularAds(accountId, new RepositoryCallback<PopularAdsObject>() {
+        if (accountId == null || accountId.trim().isEmpty()) {
+            responseBody.setPopularAdsObject(null);
+            getUseCaseCallback().onFailure(
+                    new IllegalArgumentException("accountId is required to load popular ads"));
+            return;
+        }
+        final String trimmedAccountId = accountId.trim();
+        accountRepository.getPopularAds(trimmedAccountId, new RepositoryCallback<PopularAdsObject>() {
             @Override
             public void onResponse(PopularAdsObject popularAdsObject) {
+                if (popularAdsObject == null) {
+                    responseBody.setPopularAdsObject(null);
+                    getUseCaseCallback().onFailure(
+                            new IllegalStateException("No popular ads returned for account " + trimmedAccountId));
+                    return;
+                }
                 responseBody.setPopularAdsObject(popularAdsObject);
                 getUseCaseCallback().onResponse(responseBody);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                responseBody.setPopularAdsObject(null);
                 getUseCaseCallback().onFailure(throwable);
             }
         });
@@ -57,7 +76,9 @@
 
     /**
      * The only input is accountId. It is read directly by executeUseCase, and it stays null if
-     * setAccountId was not called.
+     * setAccountId was not called. A null, empty or blank value makes the execution fail with an
+     * IllegalArgumentException; surrounding whitespace is trimmed before the repository is
+     * called.
      */
     public static class RequestBody implements UseCase.RequestBody {
         private String accountId;
